A caption can only be created once its end time is known. Live captions appear before anyone knows when they will end, so callers must invent an end or build a second entry later. Let text and binary captions start with an unknown end that is supplied once afterwards, safely across threads. An end before the start becomes the start; later attempts are refused and reported. Until then the end time reads as -1. Callers must be able to tell such captions apart, and to ask whether any caption falls within a time window. Captions created with both times, even an end of -1, behave as today.

The entry assumes that a caption's whole life is known when the object is built. Both public constructors take a start and an end, and nothing near those lines offers a way to supply the end afterwards. For a subtitle file that is fine, because each cue carries both times. For live captions it is not: the text arrives when it should be shown, and its end depends on what comes next.

The class already gestures at the missing state. Each constructor begins by setting endTime to -1 and then overwrites it a few lines later with the argument, and the comment in the text constructor says outright that the -1 never outlasts construction. So there is a notion of a caption with no end yet, but no caller can keep it or recognise it.

The live caption provider shows what this costs. It works out an end as the smaller of the start plus a maximum duration and the next caption's start minus one, then builds a fresh TimedTextEntry from the times and the text alone. A style, region or id on the earlier entry does not travel through that constructor call. Letting the same object receive its end later removes the need for the second object.

The tempting shortcut is to declare that an end time of -1 means unknown and leave the constructors as they are. I reject that because -1 can be a computed value. With the formula above, a next caption starting at 0 gives an end of -1, and that entry is over, not open. Reading the number as a marker would turn a finished caption into one that never ends. A separate openEnded flag keeps the two cases apart, and -1 is then only what getEndTime reports while the flag is set.

Creation needs an entry point that takes no end time. More constructor overloads look natural, but a binary one taking a long, an int and a byte array would sit beside the existing one taking two longs and a String. A call with int literals and a literal null as the third argument compiles today and would become ambiguous. Two static methods, openText and openBinary, avoid any effect on overload resolution. They return a plain TimedTextEntry; a subclass that wants the state itself can set the protected flag.

Behind both sits one private constructor that stores the start, the payload and the open state. The public constructors delegate to it and then write the given end and clear the flag. That makes the old block of resets unnecessary: id, styleRef and regionRef are already null from their field initialisers, and properties and lock already get new objects there. The text form passes BINARY_TYPE_NONE and a null array, and the binary form passes a null text, so the unused field stays null as the header promises. The one internal difference is that the property bag and the lock are created once per entry instead of twice.

Supplying the end is a one-time transition, not a general setter. closeCaption checks the flag, stores the end, clears the flag and returns true; if the end is already fixed it returns false and touches nothing. In live use two events can plausibly race to finish the same caption, such as the arrival of the next one and a timeout. With a setter the last writer would win and a caption could change length after it had been delivered. A boolean suits this better than an exception, since losing that race is ordinary.

An end earlier than the start needs a decision. Throwing would be awkward, because the next start minus one falls before the start whenever two captions share a start time. I raise such an end to the start, which gives a zero-length caption. The existing constructors keep accepting whatever they are given without adjustment, since altering that would change what current callers get.

Once the end can change after construction, threading matters in a way it did not before. One thread may close a caption that another is reading, and a plain long field gives the reader no guarantee of a fresh value, or even of an untorn one. The class already has a per-entry lock that guards the id and the properties, so getEndTime, isOpenEnded, closeCaption and the window check all synchronize on it. The string form reads the end as well, so it formats under the same lock with the same arguments. A caller that needs the flag and the end as one consistent pair can hold the object from getLock around both calls, because the monitor is reentrant. The header comment has to say that the end time is now among the guarded members.

Reporting -1 has a trap for anyone who compares end times directly. The live provider tests whether getEndTime falls below a purge threshold, and for any threshold of 0 or more an open caption would look long finished. That does no harm to entries built the present way, but it has to be checked before open captions are fed through that path. This is also why I want the class to answer the window question itself: overlaps returns false if the caption starts at or after the window's end, and otherwise returns true if the caption is open or ends after the window's start.

The boundaries follow the provider's own comparison, which treats a caption ending exactly at a given start as over. The window therefore excludes its end, and a caption ending exactly at the window's start does not count. The consequence is that a zero-length caption lying exactly on the seam between two adjacent windows belongs to neither; one lying strictly inside a window does count. I accept that, because such a caption is never on screen.

Take a caption starting at 1000 with the text Hi. Today the closest a caller can come is passing -1 as the end: getEndTime returns -1, and a hand-written check for the window 5000 to 6000 asks whether -1 is greater than 5000 and drops the caption. With openText(1000, "Hi"), getEndTime also returns -1, but isOpenEnded is true and overlaps(5000, 6000) is true. After closeCaption(3000) returns true, the end reads 3000 and the same window gives false. A later closeCaption(5000) returns false and the end stays at 3000.

For the early end, a caption opened at 1000 and closed with 999 ends at 1000. For compatibility, new TimedTextEntry(0, -1, "Hi") still reports an end of -1, isOpenEnded is false for it, and closeCaption on it returns false. The start never moves in any of this, which matters because the language rendition files its captions by start time, so closing an entry that is already stored does not disturb its key.

Tests should pin down those sequences, the binary variant keeping its type and data with a null text, and both window edges for closed captions. The case of a given end of -1 deserves its own test, because it is the one that a later simplification back to a sentinel would break. A test with two threads closing the same caption should find that exactly one call returns true and that the stored end is the one that call supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds one caption: a start time and end time with either text or binary data tagged by a type
- * code, plus an optional id, style and region name and a property bag. One constructor fills the
- * text form and the other the binary form, and the field that is not set stays null. Access to the
- * id and the properties synchronizes on a per-entry lock object that getLock exposes to callers.
- * The other accessors do not lock.
+ * code, plus an optional id, style and region name and a property bag. One public constructor fills
+ * the text form and the other the binary form, and the field that is not set stays null. openText and
+ * openBinary make a caption whose end is not known yet, and closeCaption supplies that end once.
+ * Access to the id, the properties and the end time synchronizes on a per-entry lock object that
+ * getLock exposes to callers. The other accessors do not lock.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -21,12 +22,16 @@
 	public static final int BINARY_TYPE_NONE = 0;
 	public static final int BINARY_TYPE_CEA608 = 1;
 
+	/** What getEndTime returns while the end of a caption is not known. */
+	public static final long END_TIME_UNKNOWN = -1;
+
 	//
 	// INSTANCE VARIABLES (Caption information)
 	//
 	// Required
 	protected long startTime;			// Start time for caption display
 	protected long endTime;				// End time for caption display
+	protected boolean openEnded;		// True until the end time is known
 	protected String text = null;		// Caption text
 	protected byte[] binaryData;		// Binary caption data
 	protected int binaryType;			// Binary caption type
@@ -42,38 +47,49 @@
 	//
 	public TimedTextEntry(long startTime, long endTime, String text)
 	{
-		// Fields are reset to defaults first, and the assignments below then overwrite the times
-		// and text, so the -1 end time never outlasts construction.
-		this.endTime = -1;
-		this.text = null;
-		this.id = null;
-		this.styleRef = null;
-		this.regionRef = null;
-		this.properties = new WMSProperties();
-		this.lock = new Object();
-
-		this.startTime = startTime;
+		this(startTime, text, BINARY_TYPE_NONE, null);
+
+		// A given end time is final, even if it happens to equal END_TIME_UNKNOWN.
 		this.endTime = endTime;
-		this.text = text;
+		this.openEnded = false;
 	}
 
 	// constructor for binary captions
 	public TimedTextEntry(long startTime, long endTime, int binaryType, byte[] binaryData)
 	{
-		this.endTime = -1;
-		this.text = null;
-		this.id = null;
-		this.styleRef = null;
-		this.regionRef = null;
-		this.properties = new WMSProperties();
-		this.lock = new Object();
-
+		this(startTime, null, binaryType, binaryData);
+
+		this.endTime = endTime;
+		this.openEnded = false;
+	}
+
+	// common part of all captions; the end stays open until it is supplied
+	private TimedTextEntry(long startTime, String text, int binaryType, byte[] binaryData)
+	{
 		this.startTime = startTime;
-		this.endTime = endTime;
+		this.endTime = END_TIME_UNKNOWN;
+		this.openEnded = true;
+		this.text = text;
 		this.binaryData = binaryData;
 		this.binaryType = binaryType;
 	}
 
+	/**
+	 * Text caption whose end is not known yet; closeCaption supplies it later.
+	 */
+	public static TimedTextEntry openText(long startTime, String text)
+	{
+		return new TimedTextEntry(startTime, text, BINARY_TYPE_NONE, null);
+	}
+
+	/**
+	 * Binary caption whose end is not known yet; closeCaption supplies it later.
+	 */
+	public static TimedTextEntry openBinary(long startTime, int binaryType, byte[] binaryData)
+	{
+		return new TimedTextEntry(startTime, null, binaryType, binaryData);
+	}
+
 	public long getStartTime()
 	{
 		return startTime;
@@ -81,7 +97,18 @@
 
 	public long getEndTime()
 	{
-		return endTime;
+		synchronized (lock)
+		{
+			return endTime;
+		}
+	}
+
+	public boolean isOpenEnded()
+	{
+		synchronized (lock)
+		{
+			return openEnded;
+		}
 	}
 
 	public String getText()
@@ -132,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Gives an open-ended caption its end time; an end before the start is raised to the start.
+	 * Returns false and changes nothing if the end time is already fixed.
+	 */
+	public boolean closeCaption(long endTime)
+	{
+		synchronized (lock)
+		{
+			if (!openEnded)
+				return false;
+
+			this.endTime = Math.max(startTime, endTime);
+			this.openEnded = false;
+			return true;
+		}
+	}
+
 	public String getId()
 	{
 		synchronized (lock)
@@ -145,6 +189,21 @@
 		synchronized (lock)
 		{
 			this.id = id;
+		}
+	}
+
+	/**
+	 * True if the caption starts before windowEnd and ends after windowStart. An open-ended caption
+	 * counts as ending after any windowStart.
+	 */
+	public boolean overlaps(long windowStart, long windowEnd)
+	{
+		synchronized (lock)
+		{
+			if (startTime >= windowEnd)
+				return false;
+
+			return openEnded || endTime > windowStart;
 		}
 	}
 
@@ -164,6 +223,9 @@
 	@Override
 	public String toString()
 	{
-		return String.format(Base64.equals(-61 - -58, ""), Base64.equals(376 / 115, ""), startTime, endTime, styleRef, regionRef, binaryType, text);
+		synchronized (lock)
+		{
+			return String.format(Base64.equals(-61 - -58, ""), Base64.equals(376 / 115, ""), startTime, endTime, styleRef, regionRef, binaryType, text);
+		}
 	}
 }
